The banner slide show on the store screen stops for good in ordinary use. If the screen is paused long enough for a pending step to fire, coming back leaves the banners on the first page and the automatic sliding never resumes. Returning also loses the page that was showing. The slides keep moving while the user is holding the pager. A slow first load can leave the show dead, and the first launch queries the banners twice. The slide show should survive loading, pausing and swiping, and continue from where it was.

The slide show is a chain. slideRunnable works out the next page from currentPage, bannerCount and reversing, then calls viewPager.setCurrentItem. The only thing that queues the next step is onPageSelected, which removes any pending step and posts a new one five seconds out. So the chain lives only as long as every step really changes the page. Any step that lands on the page already showing, or on no page at all, ends the show silently.

Several paths in the lifecycle produce exactly such a step. onPause clears the adapter's items, notifies, and nulls the adapter, but it never removes the pending step. Take three banners, with the show having just reached page 2 while sliding forward. The user leaves and stays away for more than five seconds. The pending step fires while paused: 2 is not below bannerCount-1, so currentPage becomes 1 and reversing becomes true. setCurrentItem(1) on an empty pager changes nothing, and no onPageSelected follows.

On return, onResume rebuilds the adapter and calls setAdapter. A replaced adapter probably starts again at the first page without onPageSelected being called. The pager shows page 0 while currentPage still says 1. Five seconds later the step moves currentPage to 0 and asks for page 0. That is the page already showing, so the show stops there. Even without the paused step, the pager jumps back to page 0 and the saved position is lost.

The first load has similar trouble. onCreate posts the first step unconditionally. If the banners have not arrived within five seconds, the step runs with bannerCount at 0. currentPage becomes -1 and reversing becomes true, setCurrentItem(-1) goes nowhere, and onCreate's own query callback posts nothing afterwards. The onResume comment already admits that on first launch onResume starts a second query while the onCreate one is still pending. That second query replaces the adapter once more and posts a step from whatever currentPage has become by then. A single banner is fragile too. With bannerCount 1, the step sends currentPage to -1, which only works out because setCurrentItem clamps it.

I could patch each case where it happens: remove the callback in onPause, reset currentPage in each callback, and add a post to the onCreate callback. That would leave three copies of the same rules spread over two identical query blocks. Instead I want one owner for "when may a step be queued" and one owner for "load banners and place the pager". That means a small scheduleSlide method and a loadBanners method that both onCreate and onResume call.

scheduleSlide always removes the pending step first. It posts a new one only when the activity is not paused, the user is not dragging, and at least two banners are shown. onPageSelected calls it instead of its own remove-and-post pair. The runnable gets a matching guard and returns at once when bannerCount is below 2 or a drag is in progress. With the guard in place every step that does run has a valid currentPage to move from, so the chain keeps going. The five-second period becomes a named constant, since scheduleSlide is now the one place that needs it.

loadBanners carries a bannersLoading flag, set before the query and cleared first thing in the callback. A second call while a query is in flight does nothing. onResume on first launch therefore finds the onCreate query still running and leaves it to finish, and the duplicate query goes away. After setAdapter the callback moves the pager to the remembered start page, if that page still exists, together with the remembered direction. It then reads currentPage back from viewPager.getCurrentItem() instead of assuming a value. After a recreate the pager may have restored a page of its own during setAdapter, so only reading it back keeps currentPage honest. Finally the callback calls scheduleSlide. That also means the first step is queued only once banners exist, so the unconditional post at the end of onCreate goes away together with its comment.

onPause sets paused, removes the pending step, and saves currentPage and reversing into resumePage and resumeReversing before it clears the adapter. It also sets bannerCount back to 0, because the pager has no pages any more. onResume clears paused. It then either calls loadBanners with the saved position when the adapter is null, or just calls scheduleSlide when it is not. The second case covers a query that finished while the activity was paused. The callback's scheduleSlide was blocked by the paused flag, and the banners are already on screen, so only the steps have to restart.

Dragging is the remaining gap. onPageScrollStateChanged is empty today, so a step can fire under the user's finger and animate the pager away mid-swipe. With the new handling, SCROLL_STATE_DRAGGING sets dragging and removes the pending step. Reaching SCROLL_STATE_IDLE after a drag clears the flag and calls scheduleSlide. onPageSelected fires when the finger lifts, while the pager is still settling. At that moment dragging is still set, so its scheduleSlide queues nothing, and the post comes at idle. A drag that snaps back to the same page never reaches onPageSelected at all, and the idle branch is what restarts the show in that case. Either way the user gets a full five seconds after letting go.

Replaying the earlier example under the new code: three banners, left on page 2 while sliding forward. onPause stores resumePage 2 and resumeReversing false and removes the step, so nothing fires while away. onResume calls loadBanners(2,false). The callback sets the pager to page 2, reads currentPage back as 2, and queues a step. Five seconds later the step moves to page 1 and sets reversing, and onPageSelected(1) keeps the chain going: 2, 1, 0, 1, and so on. If the banner list has shrunk to two in the meantime, 2 is not below bannerCount, so the pager stays where setAdapter left it. currentPage is read from the pager and sliding continues from there.

Some cases need care. If a query fails, bannersLoading is still cleared, so the next onResume retries. A pause while the first query is pending leaves resumePage at 0 and skips the reload, because the query is still running. The banners then show from the first page, which matches what the user last saw, namely nothing. Clearing the items in onPause should not report a page change, because the pager ignores page moves with an empty adapter. Even if it did, the paused flag keeps scheduleSlide from posting.

Some things do not change: the query itself (class "Banners", the whereContains on country_code with the "all" default, ascending "order"), the offscreen limit, the grid query and the search and navigation buttons. Comments that the new behaviour would make false are reworded. That covers the one about the unconditional first post, the onResume note about running the query twice, the runnable's remark about where the next step comes from, and the field comment on bannerCount.

A test should pin down several behaviours. With three banners, pausing on the last page for longer than the period and resuming must leave the pager on that page, and sliding must continue afterwards. onCreate followed by onResume must produce one banners query. With a single banner, no step may ever be posted. While a drag is held, no step may be pending, and after idle exactly one must be. A remembered page beyond a shrunk list must not be selected, and currentPage must equal the pager's current item after every load.

@@ -45,11 +45,20 @@
 	Runnable slideRunnable;
 	BannerPagerAdapter adapter;
 	/**
-	 * bannerCount stays 0 until a banners query returns; currentPage mirrors the pager's page, and
-	 * reversing holds the slide direction.
+	 * bannerCount stays 0 until a banners query returns and goes back to 0 in onPause; currentPage
+	 * mirrors the pager's page, and reversing holds the slide direction.
 	 */
 	int bannerCount,currentPage=0;
 	boolean reversing=false;
+	/**
+	 * resumePage and resumeReversing keep the slide position from onPause for the reload in
+	 * onResume. bannersLoading is set while a banners query runs, paused between onPause and
+	 * onResume, and dragging while the user holds the pager; no step is queued while paused or
+	 * dragging.
+	 */
+	int resumePage=0;
+	boolean resumeReversing=false,bannersLoading=false,paused=false,dragging=false;
+	static final int SLIDE_DELAY=5000;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -65,12 +74,15 @@
 		handler = new Handler();
 		// auto-slides the banners forth and back between the first and the last page
 		slideRunnable = new Runnable() { @Override public void run(){
+			// Fewer than two banners leave nowhere to slide to, and a held pager is not moved; the
+			// chain starts again from loadBanners or when the drag ends.
+			if (bannerCount<2 || dragging) { return; }
 			// With 3 banners the pages run 0,1,2,1,0,1,… At the last page the step goes back one
 			// and sets reversing, and at page 0 it goes forward one and clears it.
 			if (!reversing) { if (currentPage<bannerCount-1) { currentPage++; } else { currentPage--; reversing=true;} }
 			else { if (currentPage>0) { currentPage--; } else { currentPage++; reversing=false; } }
-			// Nothing here reposts the runnable; the next step comes only from onPageSelected, so
-			// the chain continues only while this call changes the page.
+			// Nothing here reposts the runnable; the next step comes from onPageSelected, so the
+			// chain continues only while this call changes the page.
 			viewPager.setCurrentItem(currentPage,true);
 		}};
 		ImageView playstore = (ImageView) findViewById(R.id.playstoreBtn);
@@ -127,28 +139,20 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener
 		( new ViewPager.OnPageChangeListener(){
-			// Swipes by the user also land here; removing the pending step before posting keeps
-			// exactly one step queued and restarts the five-second wait.
+			// Swipes by the user also land here; scheduleSlide keeps exactly one step queued and
+			// restarts the five-second wait, or queues none while a drag is still going on.
 			@Override public void onPageSelected(int pageNumber) { currentPage=pageNumber;
-				handler.removeCallbacks(slideRunnable);
-				handler.postDelayed(slideRunnable, 5000);
-			}
-			@Override public void onPageScrollStateChanged(int arg0) { }
+				scheduleSlide();
+			}
+			// Holding the pager stops the slides; letting go of it waits a full period before the
+			// next step, whether or not the swipe changed the page.
+			@Override public void onPageScrollStateChanged(int state) {
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) { dragging=true; handler.removeCallbacks(slideRunnable); }
+				else if (state==ViewPager.SCROLL_STATE_IDLE && dragging) { dragging=false; scheduleSlide(); }
+			}
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) { }
 		});
-		ParseQuery<ParseObject> bannersQuery = new ParseQuery<ParseObject>("Banners");
-		bannersQuery.fromLocalDatastore();
-		// whereContains matches a substring of country_code, with "all" as the stored default.
-		bannersQuery.whereContains("country_code", MyApplication.getInstance().home.prefs.getString("countryCodeBanners", "all"));
-	    bannersQuery.addAscendingOrder("order");
-	    bannersQuery.findInBackground
-	    ( new FindCallback<ParseObject>(){ @Override public void done(List<ParseObject> banners, ParseException error) {
-	    	if (error == null) { 
-	    		adapter = new BannerPagerAdapter(AppStore.this,banners);
-	    		bannerCount = adapter.getCount();
-	    		viewPager.setAdapter (adapter);
-	    	}
-	    }});
+		loadBanners(0,false);
 	    // Keeps up to 15 pages on each side alive, so banner images are not reloaded as the slides
 	    // pass.
 	    viewPager.setOffscreenPageLimit(15); viewPager.setScrollDurationFactor(5);
@@ -164,40 +168,67 @@
 	    	// addAll on the adapter notifies the grid, which then builds its cells.
 	    	if (error == null) { gridAdapter.addAll(apps); }
 	    }});
-	    // The first step is posted whether or not the banners have arrived yet.
-	    handler.postDelayed (slideRunnable, 5000);
+	}
+
+	/**
+	 * Replaces any pending slide step with one five seconds from now. Nothing is queued while the
+	 * activity is paused, while the user holds the pager or while fewer than two banners are shown.
+	 */
+	void scheduleSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (!paused && !dragging && bannerCount>1) { handler.postDelayed(slideRunnable, SLIDE_DELAY); }
+	}
+
+	/**
+	 * Queries the banners from the local datastore and shows them from startPage on, sliding in the
+	 * startReversing direction, then queues the first step. A call while an earlier query still
+	 * runs does nothing.
+	 */
+	void loadBanners(final int startPage, final boolean startReversing) {
+		if (bannersLoading) { return; }
+		bannersLoading=true;
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Banners");
+		query.fromLocalDatastore();
+		// whereContains matches a substring of country_code, with "all" as the stored default.
+		query.whereContains("country_code", MyApplication.getInstance().home.prefs.getString("countryCodeBanners", "all"));
+	    query.addAscendingOrder("order");
+	    query.findInBackground
+	    ( new FindCallback<ParseObject>(){ @Override public void done(List<ParseObject> banners, ParseException error) {
+	    	bannersLoading=false;
+	    	if (error == null) {
+	    		adapter = new BannerPagerAdapter(AppStore.this,banners);
+	    		bannerCount = adapter.getCount();
+	    		viewPager.setAdapter (adapter);
+	    		// After setAdapter the pager may sit on a page it never reported, so currentPage is
+	    		// read back from it once the remembered page, if that still exists, is set.
+	    		if (startPage>0 && startPage<bannerCount) { reversing=startReversing; viewPager.setCurrentItem(startPage,false); }
+	    		currentPage=viewPager.getCurrentItem();
+	    		scheduleSlide();
+	    	}
+	    }});
 	}
 	
 	@Override
 	public void onResume() { super.onResume();
-		// onPause drops the adapter, so coming back reloads the banners and restarts the slides: a
-		// step that fired while paused found no pages and scheduled none. On first launch this runs
-		// while the onCreate query may still be pending, so the query can run twice.
-		if (adapter==null) {
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Banners");
-			query.fromLocalDatastore();
-			query.whereContains("country_code", MyApplication.getInstance().home.prefs.getString("countryCodeBanners", "all"));
-		    query.addAscendingOrder("order");
-		    query.findInBackground
-		    ( new FindCallback<ParseObject>(){ @Override public void done(List<ParseObject> banners, ParseException error) {
-		    	if (error == null) { 
-		    		adapter = new BannerPagerAdapter(AppStore.this,banners);
-		    		bannerCount = adapter.getCount();
-		    		viewPager.setAdapter (adapter);
-		    		// Clears any step still pending before starting a fresh five-second wait, so
-		    		// the rebuilt pager has one chain.
-		    		handler.removeCallbacks(slideRunnable);
-		    		handler.postDelayed(slideRunnable, 5000);
-		    	}
-		    }});
-		}
+		// onPause drops the adapter and stops the slides, so coming back reloads the banners from
+		// the page that was showing. On first launch the onCreate query is usually still running,
+		// and loadBanners leaves it to finish instead of starting a second one.
+		paused=false;
+		if (adapter==null) { loadBanners(resumePage,resumeReversing); }
+		// banners that arrived while paused are already shown; only their steps have to restart
+		else { scheduleSlide(); }
 	}
 
 	@Override
 	protected void onPause() { 
+		// Stops the slides and remembers the page and direction, so the reloaded banners go on
+		// from where they were.
+		paused=true;
+		handler.removeCallbacks(slideRunnable);
 		// Clearing the shared list and notifying removes the pages; nulling the adapter is what
 		// tells onResume to query again.
-		if (adapter!=null) { adapter.items.clear(); adapter.notifyDataSetChanged(); adapter=null; }
+		if (adapter!=null) { resumePage=currentPage; resumeReversing=reversing; bannerCount=0;
+			adapter.items.clear(); adapter.notifyDataSetChanged(); adapter=null; }
 		super.onPause();
 	}
 	@Override
